Choosing an avatar from the gallery only works when the media store can turn the picked content URI into a readable file path through its DATA column. Picks from providers that leave that column empty, refuse the query or return no cursor are silently ignored. Worse, if the last avatar upload succeeded, that older bitmap is sent to the crop screen again as if it were the new pick. Gallery images should be read directly from their content when no usable path exists, with the same size limits and orientation handling. A pick that cannot be read at all should tell the user instead of doing nothing.

Today the photo-source branch of onActivityResult handles a gallery result by querying the picked URI for MediaStore.MediaColumns.DATA. It calls getColumnIndexOrThrow and moveToFirst on the cursor and reads a string. It then temporarily overwrites filePath with that string so that initChooseImage, which only reads the field, decodes the gallery file. The field is restored afterwards. The whole approach rests on the picked image being a plain file that this app can open by path.

That assumption fails in several ways, and each one ends in the outer catch that swallows everything. If the provider returns a null cursor, the very next call throws a NullPointerException. If the provider does not know the DATA column, getColumnIndexOrThrow throws. If the column exists but is null, as it is for images that live only in a cloud or document provider, the isEmpty check skips initChooseImage entirely. None of these cases tells the user anything, and in the throwing cases the cursor is not closed either.

The quiet skip hides a more visible fault. The crop screen is started whenever baoxiuBitmap is non-null and not recycled. After a successful upload, PhotoUploadResponseHandler leaves baoxiuBitmap in place; only the failure and cancel paths clear it. So after a successful upload, a gallery pick whose DATA comes back null skips the decode, and the branch then sends the previously uploaded bitmap to CropperActivity. The user sees an old picture where they expected the one they just chose.

For example, take a 4000x3000 photo picked from a provider that reports no DATA value, right after a successful upload. The present lines leave baoxiuBitmap as the old avatar and open the crop screen on it. Under the new lines, the old candidate is dropped first. The image is read from the content URI with an inSampleSize of 4000/720 = 5, which the decoder rounds down to the power of two 4, giving 1000x750. If the provider reports an ORIENTATION of 90, it is turned to 750x1000 and then goes to the crop screen.

I want the branch to have two clear outcomes. Either it produces a freshly decoded candidate and starts the crop, or it produces none and tells the user. To get that, it first recycles and nulls baoxiuBitmap, so nothing stale can survive into the crop check. After the decode attempt, a missing candidate leads to a toast in the same style as the existing failure message. This covers the camera source too. If the camera returns RESULT_OK but filePath does not decode, the user is now told, where today nothing happens.

For gallery picks, a new loader first reads the DATA column through a small query helper. The helper tolerates a null cursor, an empty result, a missing or null column and a refused query, and always closes the cursor. If that yields a path that exists and can be read, the file is decoded exactly as today, through getImageSize and the EXIF degree from BitmapUtils.readPictureDegree. So the common case keeps its current size and orientation. If there is no usable path, or that file does not decode, the loader reads the image from the URI through ContentResolver.openInputStream.

I considered simply routing every gallery pick through the stream, which would be uniform. But that would stop reading EXIF from files that do have a path. Without a newer ExifInterface, a stream alone does not give me the rotation. For the stream case I use the media store's ORIENTATION column instead, which MediaStore.Images.ImageColumns exposes for gallery images. When a provider does not have it, the query helper returns null and the rotation stays 0. That is the best available without new dependencies.

The stream decode has to follow the same limits as getImageSize, or gallery images would reach the crop screen at different sizes depending on where they came from. So I move the sampling rules out of getImageSize into a shared method. Those rules are the 720 and 1080 boundaries, the integer division of the long side, the floor of 1, inDither off and RGB_565. getImageSize keeps its bounds pass and its behaviour of returning the null from that pass when the full decode throws. The comment that described the factors moves along with the code.

Decoding from a URI needs two streams, because the bounds pass consumes the first one. This is the same reason the crop branch already builds two streams from CropperActivity.croppedImage. Each stream is closed after use. A bounds pass that reports no width or height ends the attempt early with null rather than trying a full decode. Exceptions from opening or decoding also give null, matching how getImageSize treats a failed decode.

The rotation logic from initChooseImage becomes a helper shared by both sources. initChooseImage now takes the path as a parameter instead of reading filePath, and that is what lets me stop borrowing the field. The camera branch passes filePath explicitly. The gallery branch passes the queried path. filePath goes back to being only the camera output target, and its comment, which says onActivityResult repoints it for a gallery decode, has to be corrected.

While moving the rotation code I tighten two things it needs for the URI case. First, a null decode now stays null instead of being handed to rotateBitmap. Second, the unrotated bitmap is recycled only when rotateBitmap returned a different, non-null bitmap. Under the old code, a rotateBitmap that returned its input unchanged would leave baoxiuBitmap pointing at a bitmap that had just been recycled.

The class header describes the gallery pick as resolved from its content URI. I extend that sentence so it mentions the direct read and the new failure toast. The crop branch, calculateInSampleSize, the upload thread, the response handler, refreshName and every field other code could reach stay as they are. initChooseImage is private, so changing its signature affects no other class. Launching this screen with an Intent and opening it in a test keep working unchanged.

There are a few edge cases to keep in mind. A DATA path that exists but cannot be read falls through to the stream, and so does one that reads but fails to decode. An ORIENTATION string that is not a number is treated as 0. OutOfMemoryError is not caught anywhere in this code, and I keep it that way. Recycling the old candidate at the start of the branch matches what initChooseImage already did at the start of every decode, so the preview view is treated no differently from today.

A test should pin down several behaviours. It should check that a gallery result whose DATA is null still leaves a non-null, unrecycled baoxiuBitmap of downsampled size. It should also check that after a successful upload, a pick that cannot be decoded does not start the crop screen with the old bitmap and shows the failure toast instead. It should check that a result whose provider returns no cursor does not crash. Finally, a file-backed pick should still decode at the same inSampleSize as before, for instance 2000x1500 giving 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user see their nickname and phone number and replace their avatar. Tapping
- * the avatar opens a chooser dialog. A camera shot written to filePath, or a gallery pick resolved
- * from its content URI, is decoded downsampled and upright into the static baoxiuBitmap, which
- * goes to CropperActivity under request 1114. The cropped result is decoded again at roughly
+ * the avatar opens a chooser dialog. A camera shot written to filePath, or a gallery pick read
+ * through its file path or straight from its content URI, is decoded downsampled and upright into
+ * the static baoxiuBitmap, which goes to CropperActivity under request 1114. A source that cannot
+ * be decoded is reported to the user instead. The cropped result is decoded again at roughly
  * 100x100 and previewed. After the user confirms, it is saved as a JPEG and POSTed as multipart on
  * a background thread. Each upload outcome returns to the main thread through handler, either
  * storing the new avatar URL or restoring the old icon and dropping baoxiuBitmap.
@@ -83,8 +84,8 @@
 
 	private AlertDialog dialog;
 	/**
-	 * Camera output target, set once in initData. onActivityResult points it at a gallery path for
-	 * a single decode and then restores it.
+	 * Camera output target, set once in initData and only read afterwards. Gallery picks are
+	 * decoded from their own path or content URI and never touch this field.
 	 */
 	private String filePath;
 	private Dialog progressDialog;
@@ -282,40 +283,80 @@
 					}
 				}
 			} else if (resultCode == RESULT_OK) {
-				// A gallery pick returns a content URI, which is resolved to a file path through
-				// the DATA column. A result without a URI means the camera wrote straight to filePath.
+				// The previous candidate is dropped first, so a pick that cannot be decoded never
+				// sends an older bitmap on to the crop screen.
+				if (baoxiuBitmap != null && !baoxiuBitmap.isRecycled()) {
+					baoxiuBitmap.recycle();
+				}
+				baoxiuBitmap = null;
+				// A gallery pick returns a content URI. A result without a URI means the camera
+				// wrote straight to filePath.
 				if (data != null && data.getData() != null) {
-					String[] proj = { MediaStore.MediaColumns.DATA };
-					Cursor actualimagecursor = getContentResolver().query(
-							data.getData(), proj, null, null, null);
-					// 获得用户选择的图片的索引值
-					int actual_image_column_index = actualimagecursor
-							.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					// 将光标移至开头
-					actualimagecursor.moveToFirst();
-					// 最后根据索引值获取图片路径
-					String cameraPath = filePath;
-					// filePath is borrowed because initChooseImage reads that field. It is
-					// restored right afterwards so a later camera shot still writes to the cache
-					// path.
-					filePath = actualimagecursor
-							.getString(actual_image_column_index);
-					actualimagecursor.close();
-					if (!ZDevStringUtils.isEmpty(filePath)) {
-						initChooseImage();
-					}
-					filePath = cameraPath;
+					loadGalleryImage(data.getData());
 				} else {
-					initChooseImage();
+					initChooseImage(filePath);
 				}
 				// For either source, only a bitmap that decoded successfully goes on to the crop
 				// screen.
 				if (baoxiuBitmap != null && !baoxiuBitmap.isRecycled()) {
 					CropperActivity.startActivity(PersonSetActivity.this,
 							1114, baoxiuBitmap);
+				} else {
+					toast("图片读取失败,请重新选择..");
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Loads a gallery pick into baoxiuBitmap. A readable file behind the DATA column is decoded
+	 * with its EXIF rotation. Otherwise, or when that file does not decode, the image is read from
+	 * the content URI itself and turned upright by the media store's ORIENTATION value, if the
+	 * provider has one.
+	 */
+	private void loadGalleryImage(Uri uri) {
+		String path = queryColumn(uri, MediaStore.MediaColumns.DATA);
+		if (!ZDevStringUtils.isEmpty(path) && new File(path).canRead()) {
+			initChooseImage(path);
+			if (baoxiuBitmap != null) {
+				return;
+			}
+		}
+		int degress = 0;
+		String orientation = queryColumn(uri, MediaStore.Images.ImageColumns.ORIENTATION);
+		if (!ZDevStringUtils.isEmpty(orientation)) {
+			try {
+				degress = Integer.parseInt(orientation.trim());
+			} catch (NumberFormatException e) {
+				degress = 0;
+			}
+		}
+		setUprightCandidate(decodeUri(uri), degress);
+	}
+
+	/**
+	 * Reads one column of the first row the content resolver returns for uri. Returns null when
+	 * the provider has no such row or column, gives no cursor or refuses the query.
+	 */
+	private String queryColumn(Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -355,23 +396,30 @@
 	}
 
 	/**
-	 * Loads filePath into baoxiuBitmap. When EXIF reports a rotation, an upright copy replaces it
-	 * and the unrotated bitmap is recycled.
-	 */
-	private void initChooseImage() {
+	 * Loads the image file at path into baoxiuBitmap, upright according to its EXIF rotation.
+	 */
+	private void initChooseImage(String path) {
 		if (baoxiuBitmap != null && !baoxiuBitmap.isRecycled()) {
 			baoxiuBitmap.recycle();
 			baoxiuBitmap = null;
 		}
-		baoxiuBitmap = getImageSize(filePath);
-		int degress = BitmapUtils.readPictureDegree(filePath);
-		if (degress != 0) {
-			Bitmap rb = BitmapUtils.rotateBitmap(baoxiuBitmap, degress);
-			if (baoxiuBitmap != null && !baoxiuBitmap.isRecycled()) {
-				baoxiuBitmap.recycle();
-				baoxiuBitmap = null;
-			}
-			baoxiuBitmap = rb;
+		setUprightCandidate(getImageSize(path), BitmapUtils.readPictureDegree(path));
+	}
+
+	/**
+	 * Stores decoded in baoxiuBitmap. When degress is not 0, an upright copy replaces it and the
+	 * unrotated bitmap is recycled. A null decoded leaves baoxiuBitmap null.
+	 */
+	private void setUprightCandidate(Bitmap decoded, int degress) {
+		baoxiuBitmap = decoded;
+		if (decoded != null && degress != 0) {
+			Bitmap rb = BitmapUtils.rotateBitmap(decoded, degress);
+			if (rb != null && rb != decoded) {
+				if (!decoded.isRecycled()) {
+					decoded.recycle();
+				}
+				baoxiuBitmap = rb;
+			}
 		}
 	}
 
@@ -381,30 +429,84 @@
 		// With inJustDecodeBounds set, this returns null and only fills outWidth and outHeight.
 		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl, options);
 		options.inJustDecodeBounds = false;
+		prepareFullDecode(options);
+		// If the full decode throws, the null from the bounds pass is returned.
+		try {
+			bitmap = BitmapFactory.decodeFile(imageUrl, options);
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Turns options filled by a bounds pass into settings for the real decode. The factor is the
+	 * long side integer-divided by 720 for landscape or 1080 otherwise. For example, 2000x1500
+	 * gives 2000/720 = 2, 1500x3000 gives 3000/1080 = 2, and 1000x800 stays 1. RGB_565 uses 2
+	 * bytes per pixel instead of the 4 of ARGB_8888.
+	 */
+	private void prepareFullDecode(BitmapFactory.Options options) {
+		options.inJustDecodeBounds = false;
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int widthBoundary = 720;int heightBoundary = 1080;
 		int be = 1;
-		// The factor is the long side integer-divided by 720 for landscape or 1080 otherwise. For
-		// example, 2000x1500 gives 2000/720 = 2, 1500x3000 gives 3000/1080 = 2, and 1000x800 stays
-		// 1.
 		if (w > h && w > widthBoundary) {
-			be = (int) (options.outWidth / widthBoundary);
+			be = (int) (w / widthBoundary);
 		} else if (w <= h && h > heightBoundary) {
-			be = (int) (options.outHeight / heightBoundary);
+			be = (int) (h / heightBoundary);
 		}
 		if (be <= 0)
 			be = 1;
 		options.inSampleSize = be;
 		options.inDither = false;
-		// RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888. If the full decode throws,
-		// the null from the bounds pass is returned.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+
+	/**
+	 * Decodes an image straight from its content URI with the same limits as getImageSize. The
+	 * stream is opened twice because the bounds pass consumes the first one. Returns null when
+	 * the content cannot be opened or decoded.
+	 */
+	private Bitmap decodeUri(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
 		try {
-			bitmap = BitmapFactory.decodeFile(imageUrl, options);
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
-		}
-		return bitmap;
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		prepareFullDecode(options);
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
